The flow layout spells out its wrap rule twice. The measure pass counts a row width from zero against the inner width. The layout pass tracks a left edge that starts at the left padding and compares it against the right padding edge. Each pass also works out a child's margined width and height for itself. The two versions agree today, but only because of padding arithmetic nobody states, and any later tweak to wrapping has to be made twice or the measured height will stop matching the placement. I want one wrap decision and one margined-size calculation that both passes share. The rows, sizes and child positions must stay exactly as they are now.

FlowLayout measures and places its children with two loops that have to agree on where each row breaks. If they ever disagree, the height reported by onMeasure covers a different number of rows than onLayout draws. Children then get clipped or the view gets empty space at the bottom. Right now the agreement holds only by construction, and the two loops show it in different forms.

In onMeasure, maxWidth is the spec size minus both paddings and lineWidth starts at zero. A child starts a new row when lineWidth + childWidth > maxWidth && lineWidth > 0. In onLayout, maxRight is r - l - getPaddingRight() and the cursor left starts at getPaddingLeft(). The test is left + childWidth > maxRight && left > getPaddingLeft(). If I subtract getPaddingLeft() from both sides, left minus the left padding is exactly the row width so far, and maxRight minus the left padding is the inner width. So it is the same rule, but a reader has to do that algebra to see it. A later change, such as adding spacing between items, would have to be written in both forms.

The margined sizes are repeated too. onMeasure adds leftMargin and rightMargin to the measured width, and topMargin and bottomMargin to the measured height. onLayout repeats the width sum, and then repeats the height sum inline inside the Math.max for lineHeight. That is four copies of the same cast-and-add, plus the fifth use of the margins in child.layout, which really is different because it offsets the child inside its margins.

My plan is to move the margined width, the margined height and the wrap test into three small private static helpers. Both passes will call them. The long comment with the 300/120 example currently sits above the condition in onMeasure. It moves onto the wrap helper, because that is where the rule now lives. onLayout switches to the same bookkeeping as onMeasure: a lineWidth that starts at zero and resets on wrap, and a maxWidth computed as r - l minus both paddings. The child's left edge then becomes getPaddingLeft() + lineWidth at placement time. After that, the two loops differ only in what they do with each row: one sums sizes, the other calls child.layout.

I also considered a bigger change. onMeasure could record each child's row and offset, and onLayout could just replay them. That removes the second loop entirely, but it adds per-child state that has to stay valid between passes. It also quietly assumes that onLayout always sees the width that onMeasure used. That assumption is not true here: onMeasure takes its width from the spec size, while onLayout takes it from r - l, and those can differ when the spec is AT_MOST and the content is narrower. Replaying stored positions would change behaviour in that case. Sharing the rule keeps each pass reading its own width, exactly as it does today.

I still need to confirm that the placement is the same in every case. Take padding 10 on both sides, r - l of 320, and three children each 120 wide including margins. Today maxRight is 310. The cursor goes 10, 130, 250. For the third child, 250 + 120 = 370 > 310 and 250 > 10, so it wraps to left 10 with top increased by the first row's height. With the new lines, maxWidth is 300 and lineWidth goes 0, 120, 240. Since 240 + 120 = 360 > 300 and 240 > 0, the third child wraps, and its left edge is 10 + 0 = 10. The three children land at lefts 10, 130 and 10 either way.

The second case is a single child 400 wide in the same box. Today 10 + 400 > 310, but left equals the padding, so it does not wrap. In the new lines lineWidth is 0, so it does not wrap either, and the child is placed at 10. A box narrower than its padding gives a negative maxWidth in both forms. In both, every child after the first in a row wraps, which matches what the onMeasure comment already says.

The order of operations inside the onLayout loop needs care. The original resets left, adds to top and zeroes lineHeight when a row wraps. Then it places the child, advances left by the margined width, and updates lineHeight with the margined height. In the new loop the wrap adds the old lineHeight to top first and then zeroes lineWidth and lineHeight. I have to keep that order, so top grows by the finished row's height and not by zero. The MarginLayoutParams cast stays in onLayout because child.layout still needs leftMargin and topMargin. In onMeasure the local lp is no longer needed. I keep the operands of the wrap condition in their original order; neither side has an effect, so the order does not matter.

Nothing outside the class changes. The activity only finds the view by id and holds it. The public constructor and both generate methods are untouched, and the helpers are private. The header comment says both passes apply the same wrap rule, which becomes literally true. I will reword it to say they share the rule and the margined sizes. I will also rewrite the onLayout comment about l and t so that it describes the inner width rather than a right limit.

A test should pin down positions, not just the measured size, since the layout side is what changes. With a fixed exact width, padding and margins, it should check each child's left and top after layout. The cases should cover three 120-wide children in 300 of inner width, one child wider than the row, and a row whose tallest child is in the middle. The test should also check that the measured height equals the bottom of the last row plus the bottom padding for a wrap-content height. That ties the two passes together, which is the whole point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right, and wraps to a new row when the next child, margins included,
- * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so the
- * measured size matches the placement. Row height is the tallest margined child in that row.
+ * would pass the right padding edge. onMeasure and onLayout share one wrap rule and one margined
+ * size calculation, so the measured size matches the placement. Row height is the tallest
+ * margined child in that row.
  * Children need MarginLayoutParams, which both generate methods supply.
  */
 package com.galrobex.huobao.huobaoapplication.utils;
@@ -29,13 +30,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when it already holds a child, so a child wider than the row still
-            // gets a row to itself. For example, with maxWidth 300 and children 120 wide, the
-            // third makes 360 > 300, so it starts row two; the rows are 240 and 120 wide.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            int childWidth = marginedWidth(child);
+            int childHeight = marginedHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -56,28 +53,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l and t are offsets in the parent, so only r - l gives the width used for the right
-        // limit.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // l and t are offsets in the parent, so only r - l gives the width; taking both paddings
+        // off it yields the same kind of row width that onMeasure uses.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, top = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, expressed with the running left edge instead of a row
-            // width.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            int childWidth = marginedWidth(child);
+            // Same wrap rule as onMeasure, applied to the same kind of row width.
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child sits inside its margins, while the cursor advances by the full margined
+            // The child sits inside its margins, while the row advances by the full margined
             // width.
+            int left = getPaddingLeft() + lineWidth;
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, marginedHeight(child));
         }
+    }
+
+    /**
+     * A row wraps only when it already holds a child, so a child wider than the row still gets a
+     * row to itself. For example, with maxWidth 300 and children 120 wide, the third makes
+     * 360 > 300, so it starts row two; the rows are 240 and 120 wide.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth + childWidth > maxWidth && lineWidth > 0;
+    }
+
+    private static int marginedWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int marginedHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
